Sticky TNT tumbles at a speed tied to frame rate. The tumble angles step by a fixed amount every time the entity is drawn, so a thrown TNT spins several times faster on a high-refresh display than at 30 frames per second. It also keeps spinning while the game is paused. The tumble should advance with game time instead, so it looks the same at any frame rate and freezes when time does. The overall speed should stay roughly what players see today at 60 frames per second. Stuck TNT should still hold its last pose.

Today the tail of the render method changes the tumble state stored on the entity. After drawing, and unless tnt.isStuck() is true, it adds visualVelocity times a local power of 4.0f to visualPitch, visualYaw and visualRoll, and wraps each angle with the degree-wrapping helper. The comment above that block says it runs once per drawn frame, so spin speed follows frame rate. Nothing in that step refers to time. The number of degrees a TNT turns per second is simply 4 times the velocity component times however many frames the client draws.

That gives visibly different results across machines. Take a velocity x component of 1. At 30 frames per second there are 1.5 frames per game tick, so the pitch turns 6 degrees per tick. At 60 frames per second it turns 12. At 144 it turns about 28.8. Because the render method keeps running while the game is paused, the TNT also keeps spinning in a paused world. If the entity were ever drawn twice in one frame, it would step twice.

The render method already has what it needs to measure game time: tnt.field_6012, the tick age it compares against 4 for the shrink, and tickDelta, which it already uses to blend positions. Age plus tickDelta gives a smooth game clock for that entity. I want the step to be velocity times a per-tick power times the ticks elapsed since this entity was last drawn. To know "last drawn", the renderer keeps a map from entity to the clock value it recorded at the previous draw. I use a WeakHashMap so entities that are removed drop out without any cleanup hook. The renderer is used only on the render thread, so the map needs no locking.

I considered deriving the angles directly from age plus tickDelta, with no stored state, as angle equals velocity times power times time. That would discard the accumulated angles the entity already carries in visualPitch, visualYaw and visualRoll. Those angles are meant to be mutable state owned by this renderer, and the stuck case depends on freezing them at whatever they were. With incremental stepping over elapsed time, that model stays as it is and only the size of each step changes. The other option was to move the stepping into the entity's client tick. That would put the work in another class, and the step would no longer run after drawing as the file describes.

The per-tick power becomes a constant, SPIN_POWER_PER_TICK. Its value is 12.0f, which is the old 4 degrees per frame at 60 frames per second, or 3 frames per tick. Players at 60 frames per second see the same speed as before. Everyone else now sees that speed too. The local power variable stays but becomes the constant times elapsed, so the three angle lines keep exactly their current form.

The clock logic lives in a small private helper placed after method_3931. It computes now as field_6012 plus tickDelta, stores it with put, and looks at the previous value that put returns. The first time an entity is drawn there is no previous value, and it returns zero. That first frame draws the initial pose and records the time. If the clock ever runs backwards, it also returns zero rather than spinning the TNT in reverse. The helper is called on every draw, stuck or not, so the recorded time stays current. Without that, a TNT that stops being stuck would jump by the whole time it was held. When a TNT goes off screen and comes back, the elapsed time is large and the pose catches up in one jump. Since the angles are wrapped, that only shows a different orientation, which is fair because the TNT kept tumbling.

A worked case: at age 10 with tickDelta 0.25 the clock reads 10.25. On the next frame, at age 10 with tickDelta 0.5, it reads 10.5. Elapsed is 0.25, so a velocity x of 1 adds 12 times 0.25, which is 3 degrees of pitch. Under the present code that frame would add 4 degrees no matter how short it was. While paused, age and tickDelta probably stay fixed, so elapsed is 0 and the `elapsed > 0.0f` guard skips the step entirely. Two draws in the same frame also give 0 for the second one.

The early return when no camera entity exists still skips everything, including the clock, just as it skips the step today. A resource reload probably rebuilds the renderer with an empty map, which costs at most one frame without a step per entity. The stepping comment says the step is per drawn frame, and both it and the file's header comment have to say it now follows game ticks and stops while paused. The change needs java.util.Map and java.util.WeakHashMap imports. The registration through StickyTNTEntityRenderer::new is unaffected because the constructor signature does not change.

A test should check that the helper returns 0 for a first draw and for a clock that goes backwards. It should check that it returns now minus last otherwise, for example 0.25 in the case above. It should check that a stuck TNT's angles stay put while its recorded time still advances. Finally, it should check that the total pitch change over one simulated tick is 12 times the velocity x component, whether that tick is split into 2 frames or 7.

@@ -2,7 +2,9 @@
  * Draws a sticky TNT entity as a small tumbling TNT block. Inside one pushed transform, render
  * lifts the block, may shrink it, turns it by the entity's visualPitch, visualYaw and visualRoll
  * about its centre, and draws it. Afterwards, unless the entity is stuck, it steps those angles by
- * visualVelocity, so this renderer is what changes the tumble state stored on the entity.
+ * visualVelocity scaled by the game ticks that have passed since that entity was last drawn, so
+ * this renderer is what changes the tumble state stored on the entity, at a rate that does not
+ * depend on frame rate.
  */
 package xyz.evveno.bizarre2.trims.raiser;
 
@@ -22,8 +24,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StickyTNTEntityRenderer extends class_897<StickyTNTEntity> {
+    // Degrees per game tick for each unit of visualVelocity. This matches the former step of
+    // 4 degrees per frame at 60 frames per second, which is 3 frames per tick.
+    private static final float SPIN_POWER_PER_TICK = 12.0f;
     private final class_776 blockRenderManager;
+    // Game time (age plus tickDelta) at which each entity was last drawn. Weak keys let removed
+    // entities drop out on their own.
+    private final Map<StickyTNTEntity, Float> lastSpinTime = new WeakHashMap<>();
 
     public StickyTNTEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -61,10 +72,12 @@
         class_957.method_23190(this.blockRenderManager, class_2246.field_10375.method_9564(), matrixStack, vertexConsumerProvider, light, false);
         matrixStack.method_22909();
         super.method_3936(tnt, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
-        // Angles step once per drawn frame, after drawing, so spin speed follows frame rate and a
-        // stuck TNT keeps its last pose.
-        if (!tnt.isStuck()) {
-            var power = 4.0f;
+        // Angles step after drawing by the game time passed since this entity was last drawn, so
+        // spin speed follows game ticks rather than frame rate, stops while the game is paused,
+        // and a stuck TNT keeps its last pose.
+        var elapsed = advanceSpinClock(tnt, tickDelta);
+        if (!tnt.isStuck() && elapsed > 0.0f) {
+            var power = SPIN_POWER_PER_TICK * elapsed;
             tnt.visualPitch = (float) class_3532.method_15338(tnt.visualPitch + tnt.visualVelocity.field_1352 * power);
             tnt.visualYaw = (float) class_3532.method_15338(tnt.visualYaw + tnt.visualVelocity.field_1351 * power);
             tnt.visualRoll = (float) class_3532.method_15338(tnt.visualRoll + tnt.visualVelocity.field_1350 * power);
@@ -75,4 +88,16 @@
     public class_2960 method_3931(StickyTNTEntity tntEntity) {
         return class_1059.field_5275;
     }
+
+    // Records the current game time for the entity and returns the ticks passed since it was last
+    // drawn. The first draw of an entity, and a clock that runs backwards, give zero. This runs on
+    // every draw, stuck or not, so a TNT that comes unstuck does not jump.
+    private float advanceSpinClock(StickyTNTEntity tnt, float tickDelta) {
+        var now = tnt.field_6012 + tickDelta;
+        var last = this.lastSpinTime.put(tnt, now);
+        if (last == null || now < last) {
+            return 0.0f;
+        }
+        return now - last;
+    }
 }
